When a user mails their learning log, the archive holds the log files and a copy of the database, but nothing that says which app version or which device produced them. Log lines are stamped with month, day and time only, so the year and the time zone are missing too. Whoever reads the report has to guess or ask back.

Every mailed archive should also contain a short readable text describing the app version, the Android version, the device, its language, and when and in which time zone the report was made. Failing to produce it must not stop the mail.

The purpose of sendLogFileForMail is to let someone who does not have the device in hand work out what happened on it. Right now it clears the old archives with deleteZipFiles, calls backupDatabase, builds a file name and then zips the folder. Nothing in that sequence records the surroundings of the logs. A reader who opens the archive can see what the app wrote, but this step supplies neither the app build nor the Android release nor the kind of device.

The timestamps make this worse. The shared dateFormat uses the pattern "MM-dd HH:mm:ss.SSS: ", so a line starts with something like "03-05 14:20:11.512: ". There is no year and no offset from UTC, so it cannot be matched with a server record unless the reader already knows where the device was. Changing the pattern would solve part of that, but every line would look different and the existing files would end up with two styles, so I leave the pattern alone and put the missing facts beside the logs.

The archive name does not fill the gap either. It carries a year, but it is formatted from date, the one Date that format() overwrites for every record. Suppose the last record is written at 23:59 on 31 December 2024 and the user sends the report ten minutes later with the subject "report". The name becomes "report_202412312359", which is the time of the last record and not of the report. The new text therefore takes a fresh Date, and for the same case it says "created: 2025-01-01 00:09:00 +0900" on a device in Seoul.

I considered writing these facts as ordinary log records. BaseActivity already logs an AppVersionInfo line through d, so the version probably does appear in some logs. But a record ages with the log and can disappear when old output is dropped, and it may describe a build that has since been updated. Putting the facts in the mail text is the other option. That text can be altered by the sender before it goes out, and it gets separated from the archive as soon as somebody saves the attachment. A small file inside the archive has neither problem.

The folder being zipped is the same one that receives the database copy, so a file written there before the zip step travels with it and neither createZipFile nor addToZip needs a new parameter. The order matters: writeDeviceInfo has to run before the archive is created, and I place it directly after backupDatabase. It takes the logDir that sendLogFileForMail already holds, so the path is not built a second time. The name sits in a constant, DeviceInfo.txt, which does not end in .log and so is not confused with the handler's output.

The time zone needs some care. A SimpleDateFormat keeps the zone it had when it was built, so if the user travels while the process stays alive, the static dateFormat goes on stamping in the old zone. What the reader needs is the zone of the log lines, not the zone the device has moved to. So I read the zone from getDateFormat(), print its ID, and use it for the creation time as well. The ID is useful next to the numeric offset because the offset only holds for the moment of sending, while older lines may fall on the other side of a daylight saving change.

For the creation time I use Locale.US instead of the default locale. Some locales bring their own digits or calendar, and this text is meant to be read by someone else. The device language is still recorded on its own line through Locale.getDefault(). The version comes from PackageInfo; versionCode is deprecated on recent Android but works on every level, whereas the longer variant would need a check on SDK_INT.

Two things can fail. The package lookup declares NameNotFoundException, which should hardly occur for the app's own package; in that case the version reads "unknown" and the other lines are still written. With version name "2.4.1" and code 57 it reads "2.4.1 (57)". Writing the file can throw an IOException, which is printed and goes no further, so the mail is still prepared. I delete any earlier DeviceInfo.txt first, so that a failed write does not normally leave an outdated description in the next report.

For callers the method looks the same. ConfigActivity passes itself and a subject built from the user id and the application name, and that call compiles and behaves as before, apart from the additional file in the archive. The file stays in the log folder after sending and is replaced on the next send, just like the database copy. The class comment describes the steps of sendLogFileForMail, so it has to mention the new one.

A test should call writeDeviceInfo with a temporary folder and check that DeviceInfo.txt exists, contains the package name and version, and ends each entry with a newline. A second call should replace the content instead of appending to it. Another case should set a fixed zone on the shared format and expect both its ID and the matching offset in the text. Finally, passing a folder that does not exist should return normally without creating anything, because that is what keeps the mail going.

@@ -4,7 +4,8 @@
  * call, owns that Logger. The d, i, e and printStackTrace methods build a line from a level
  * letter, tag, process id and message and pass it to the Logger; the file handler's formatter then
  * puts the time in front. sendLogFileForMail deletes old archives, copies the app database into
- * the same folder, zips the folder with createZipFile and addToZip, and hands the archive to a
+ * the same folder, writes a short text about the app and the device next to it, zips the folder
+ * with createZipFile and addToZip, and hands the archive to a
  * mail app through a FileProvider URI. extractZipFiles unpacks an archive and rejects entries that
  * resolve outside the target folder.
  */
@@ -12,8 +13,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
@@ -47,6 +51,11 @@
      */
     public Logger logger;
     public FileHandler fileHandler;
+    /**
+     * Name of the text file in the log folder that describes the app and the device. It is
+     * rewritten for every mailed archive.
+     */
+    private static final String DEVICE_INFO_FILE = "DeviceInfo.txt";
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS: ", Locale.getDefault());
     /**
      * One Date shared by every formatted record: format() overwrites it with the current time.
@@ -180,6 +189,9 @@
 
         //백업 디비 생성
         backupDatabase(context);
+
+        //앱, 단말기 정보 파일 생성
+        writeDeviceInfo(context, logDir);
 
         // zip 파일명 생성
         String fileName = subject + "_" + new SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault()).format(date);
@@ -294,6 +306,51 @@
         }
     }
 
+    // 앱과 단말기 정보를 텍스트 파일로 저장하기
+    public final void writeDeviceInfo(Context context, File logDir) {
+        String appVersion = "unknown";
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            appVersion = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The other lines are still useful without the version.
+            e.printStackTrace();
+        }
+
+        // Uses the zone of the log lines, which lack both year and offset. Locale.US keeps the
+        // digits and the calendar readable whatever the device language is.
+        SimpleDateFormat createdFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        createdFormat.setTimeZone(getDateFormat().getTimeZone());
+
+        String info = "created: " + createdFormat.format(new Date()) + "\n"
+                + "log time zone: " + getDateFormat().getTimeZone().getID() + "\n"
+                + "app: " + context.getPackageName() + "\n"
+                + "app version: " + appVersion + "\n"
+                + "android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "locale: " + Locale.getDefault() + "\n";
+
+        FileOutputStream fos = null;
+        try {
+            File infoFile = new File(logDir, DEVICE_INFO_FILE);
+            // Removes the text of an earlier report, so a failed write does not send it again.
+            if (infoFile.exists()) infoFile.delete();
+            fos = new FileOutputStream(infoFile);
+            fos.write(info.getBytes("UTF-8"));
+        } catch (IOException e) {
+            // Only printed, so the mail is still sent without this file.
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     // 데이터베이스 백업받기
     public final void backupDatabase(Context context) {
         try {
